When the equalizer screen opens, the virtualizer bar is restored to the saved strength, but the virtualizer effect itself is not told about it. The bar and the sound can disagree until the user moves the slider. Opening the screen should apply the saved strength to the effect.

In setupReverbAndVirtualizer the virtualizer bar gets a maximum of 1000. Its progress is then set from pref_equalizer_virtualizer, and only after that is VirtualizerSeekListener attached. The existing comment says this order is deliberate: restoring the bar does not go through the listener. Nothing else in that method touches the effect's strength. The virtualizer field is already assigned by then, because setupServiceEnabled runs first. So if 600 is stored, the bar shows 600 but the effect keeps whatever strength it already had. The listener probably turns progress into strength, so the two only line up once the user drags the bar.

I could attach the listener before setProgress so that restoring goes through it, the way the noise suppressor checkbox is handled. But that relies on what the listener does with a progress change that comes from code and not from the user, and I would still have to check that. Instead I read the stored value once, give it to the bar, and pass it to a small private helper that sets the strength on the effect directly. The bar's range of 0 to 1000 is the same as the Virtualizer strength range, so no scaling is needed.

The helper does nothing when the application gave no virtualizer, and nothing when getStrengthSupported reports false. It clamps the value to 0..1000 before casting to short, so a bad stored value cannot cause an IllegalArgumentException. Any RuntimeException from the effect is logged in the same way as in setupServiceEnabled, and the screen carries on. Whether the effect is enabled is still decided only by pref_equalizer_enable. This change sets strength, not enablement. onPause already stores the bar's progress under the same key, so nothing changes there. A test should open the screen with a stored value of 600 and check that the virtualizer reports strength 600. It should also check that a stored 1500 gives 1000, and that a missing virtualizer causes no crash.

For example, with a stored 600, today the bar shows 600 and the effect's strength is unchanged; after the change, both are 600. With a stored -20, the bar gets -20 as it does today, and the effect gets strength 0.

@@ -131,10 +131,13 @@
         virtualizerSeekBar.setVisibility(View.VISIBLE);
         virtualizerSeekBar.setBarHeight(UiUtil.dpToPx(this, 12));
         // The listener is attached only after the stored progress is applied, so restoring the bar
-        // does not go through VirtualizerSeekListener.
+        // does not go through VirtualizerSeekListener; the stored strength is applied to the
+        // virtualizer directly instead.
+        int virtualizerStrength = MusicUtils.getIntPreference(this,
+                "pref_equalizer_virtualizer", 0);
         virtualizerSeekBar.setMaxProgress(1000);
-        virtualizerSeekBar.setProgress(MusicUtils.getIntPreference(this,
-                "pref_equalizer_virtualizer", 0));
+        virtualizerSeekBar.setProgress(virtualizerStrength);
+        applyVirtualizerStrength(virtualizerStrength);
         virtualizerSeekBar
                 .setOnSeekBarChangeListener(new VirtualizerSeekListener(this));
     }
@@ -198,6 +201,23 @@
     }
 
     /**
+     * Sets the virtualizer strength to a stored bar progress, clamped to 0 to 1000. Does nothing
+     * if there is no virtualizer or it cannot change strength; a runtime exception is logged.
+     */
+    private void applyVirtualizerStrength(int strength) {
+        if (virtualizer == null)
+            return;
+        try {
+            if (virtualizer.getStrengthSupported())
+                virtualizer.setStrength((short) Math.max(0, Math.min(1000, strength)));
+        } catch (RuntimeException e) {
+            Log.e("PlayerEqualizerActivity",
+                    "applyVirtualizerStrength RuntimeException error :  "
+                            + e.getMessage());
+        }
+    }
+
+    /**
      * Writes each preset as one "equalizer" row (id, name) plus one "equalizer_presetband" row per
      * band, using CONFLICT_REPLACE so a row that clashes on a key is replaced. All inserts share
      * one transaction. setTransactionSuccessful is reached only if no insert throws, and
